The message rules tests only check one side of "whose messages the centre shows". For tickets they check that a message is hidden before anyone logs in and shown once its own user logs in. They never check that a different logged-in user is kept from seeing it. For flights, another device's message is only checked next to one of this device's own, never on its own. A filter that let other people's messages through in those cases would go unnoticed. Add cases for both, and for which order a ticket row opens when several users have messages.

The ticket test sends one type "1" message addressed to "13800138000". It builds a centre with nobody logged in and checks that the ticket icon is `kepiao_read` and the list shows `tv_no_message`. It then stores that same user name and an access token from `server.state.login("U10001", deviceToken)`, and expects `kepiao_unread` and an order URL ending in `arg0=GP20261101001`. That proves a message is hidden when nobody is logged in and shown to its addressee. It does not prove the app compares the stored user name with the message's addressee. An app that showed every ticket message to whoever is logged in would pass the test as it stands.

The flight test has a similar gap. It sends one message keyed to "fedcba9876543210" and one keyed to `DEVICE_KEY`, then checks that the list holds exactly one row. That row is the CA1501 message. The count is the only thing showing the other device's message was dropped. When only the foreign message exists, nothing checks the outcome. In that case the icon should stay `hanglv_read` and the empty-state view should show. That matters because the flight icon is not checked by counting rows.

I want two new cases. The first is about tickets. I send one ticket message to "13800138000" for order GP20261101001 and one to "13900139000" for GP20261101002, then log in as "13900139000". The centre must show `kepiao_unread`, and the list must hold exactly one row. Tapping that row must open `MessageDetailActivity` with a URL whose `arg0` is GP20261101002. Under an app that ignored the addressee, the list would hold two rows. The first row could then carry GP20261101001, so both the count and the URL check would catch it. Under a correct app the count is 1 and the URL is the H5_Login base plus both tokens, `serviceType=orderDetail`, and `arg0=GP20261101002`.

The second case is about flights. I send only the "fedcba9876543210" message for MU5102 and build a centre. I expect `hanglv_read` on `hangban_img` and `tv_no_message` visible once the flight row is clicked. Today no test sends a foreign flight message alone. With the new case, an app that treated any flight message as this device's would show `hanglv_unread` and fail at the first assertion.

Storing a login now happens in two tests, so I pull it into a helper. It puts the user name under "username", gets a token from `server.state.login("U10001", deviceToken)`, and stores it as "AccessToken". It returns the token because both ticket tests need it to build the expected URL. The helper cannot be static like the others, because it reads the `server` and `deviceToken` fields. I keep the order the first test already uses: user name first, then token. The first test then calls the helper in place of its three lines. The comment above them is reworded so it still says what the call establishes. Every assertion in that test stays.

I keep the login id "U10001" for the second user name as well. The first test's comment says the ticket is shown with the access token and the user name stored. That suggests the app filters on the stored user name, not on anything the server ties to "U10001". That is probably how the app decides, and the new ticket case is exactly what would show otherwise. Inventing a second server user id instead would rest on server behaviour I have no basis for.

Reading the row count is spelled out inline in the flight test as a cast of the list view with `getAdapter().getCount()`. The new ticket case needs the same expression, so I give it a small static helper. The flight test calls that helper instead of the inline cast, and its assertion of 1 is unchanged.

For the empty flight list I do not ask the adapter for its count. The existing empty ticket list is checked through `tv_no_message` visibility, not through the adapter. That suggests the adapter may not exist when there are no rows. The new case follows that pattern, so it does not risk a null adapter that is not what the case is about.

Both new tests rely on `centre()`, which waits until `gonggao_img` leaves `R.drawable.placeholder_image`. By the time the icons are read, the server's answer, with both sent messages, has been applied. The flight case therefore cannot pass early just because the icon had not been updated yet. Setup clears the ImeTripMessage table, so nothing the first ticket test stored can give the new ticket case an extra row.

The second ticket message is sent after the first on purpose. If the app listed both, the newer one might end up first or second depending on how the list is sorted. The count check fails either way, so the case does not depend on list order. The URL check pins which order belongs to the logged-in user.

The helpers are private, and no other code uses this test class, so nothing outside changes. The class comment's summary already says ticket messages show only to their logged-in user and flight messages to their device, so it stays true. The `deviceToken` field comment also stays accurate: it is still the login binding and still part of the expected URL.

After this, the suite pins four outcomes. A ticket for an absent user hides, and one for its present user shows. A ticket for another present user hides, and the right order opens. A flight for this device shows, and a flight for another device alone leaves the row read and empty.

@@ -102,11 +102,9 @@
         MessageListActivity list = list(centre, R.id.kepiao);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_message).getVisibility());
 
-        SharedPrefUtils.putString("username", "13800138000");
-        // The server issues an access token bound to this device; with it and the user name
-        // stored, a fresh centre must now show the ticket message as unread.
-        String accessToken = server.state.login("U10001", deviceToken);
-        SharedPrefUtils.putString("AccessToken", accessToken);
+        // Once the user name is stored together with an access token the server binds to this
+        // device, a fresh centre must now show the ticket message as unread.
+        String accessToken = logIn("13800138000");
         centre = centre();
         assertEquals(R.mipmap.kepiao_unread, icon(centre, R.id.kepiao_img));
         Intent page = open(list(centre, R.id.kepiao));
@@ -118,6 +116,25 @@
     }
 
     @Test
+    public void aTicketMessageOfAnotherUserStaysHiddenFromTheLoggedInUser() {
+        // Two ticket messages for two user names; with the second one logged in, only its own
+        // message may be listed and opened.
+        MessageArea.send(server, "1", "13800138000", "客票服务", "订单GP20261101001已出票", "GP20261101001", null);
+        MessageArea.send(server, "1", "13900139000", "客票服务", "订单GP20261101002已出票", "GP20261101002", null);
+        String accessToken = logIn("13900139000");
+        MessageCenter centre = centre();
+        assertEquals(R.mipmap.kepiao_unread, icon(centre, R.id.kepiao_img));
+        MessageListActivity list = list(centre, R.id.kepiao);
+        // A count of one shows that the other user's message was filtered out.
+        assertEquals(1, count(list));
+        Intent page = open(list);
+        assertEquals(MessageDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The order opened is the logged-in user's own, whatever the order the messages came in.
+        assertEquals(GlobalConstants.H5_Login() + "?deviceToken=" + deviceToken + "&accessToken=" + accessToken
+                + "&serviceType=orderDetail&arg0=GP20261101002", page.getStringExtra("url"));
+    }
+
+    @Test
     public void aFlightMessageOfThisDeviceOpensTheFlightsStatus() {
         // Two flight messages (type "0"), one keyed to another device and one to DEVICE_KEY; only
         // the second may be listed.
@@ -127,7 +144,7 @@
         assertEquals(R.mipmap.hanglv_unread, icon(centre, R.id.hangban_img));
         MessageListActivity list = list(centre, R.id.hangban);
         // A count of one shows that the other device's message was filtered out.
-        assertEquals(1, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, count(list));
         Intent flight = open(list);
         // A flight message opens FlightDetailActivityMine with its flight number and date under
         // TravelSkyPushReceiver's extra keys.
@@ -137,6 +154,17 @@
         // A freshly built centre shows the flight icon read, so opening the message marked it
         // read.
         assertEquals(R.mipmap.hanglv_read, icon(centre(), R.id.hangban_img));
+    }
+
+    @Test
+    public void aFlightMessageOfAnotherDeviceAloneLeavesTheFlightsRowEmpty() {
+        // Only a flight message keyed to another device: nothing is this device's, so the flight
+        // icon must stay read and the list must show its empty-state view.
+        MessageArea.send(server, "0", "fedcba9876543210", "航班动态", "另一台设备关注的航班", "MU5102", "2026-12-20");
+        MessageCenter centre = centre();
+        assertEquals(R.mipmap.hanglv_read, icon(centre, R.id.hangban_img));
+        MessageListActivity list = list(centre, R.id.hangban);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_message).getVisibility());
     }
 
     @Test
@@ -193,6 +221,17 @@
         assertEquals(1, ImeTripMessageDao.getInstance(RuntimeEnvironment.getApplication()).queryImeTripMessageList("2", "0", null).size());
     }
 
+    /**
+     * Stores the user name and an access token the server binds to this device, as a login leaves
+     * them; returns the token so expected order URLs can include it.
+     */
+    private String logIn(String username) {
+        SharedPrefUtils.putString("username", username);
+        String accessToken = server.state.login("U10001", deviceToken);
+        SharedPrefUtils.putString("AccessToken", accessToken);
+        return accessToken;
+    }
+
     /** The message centre as it shows once the server has answered. */
     private static MessageCenter centre() {
         MessageCenter centre = Robolectric.buildActivity(MessageCenter.class).setup().get();
@@ -214,6 +253,11 @@
         // The cast makes shadowOf pick the Activity overload, so the started Intent is read from
         // the list screen.
         return shadowOf((Activity) list).getNextStartedActivity();
+    }
+
+    /** How many messages the list screen shows. */
+    private static int count(MessageListActivity list) {
+        return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     private static int icon(MessageCenter centre, int id) {
